The trunk command currently waits for the vehicle's confirmation on a fixed schedule: one action-end query per second, giving up after thirty queries. Some vehicles or networks answer more slowly, and some screens want a quicker check. Callers should be able to choose how often the confirmation is polled and how many polls are allowed. Without any setting, the current once-a-second, thirty-poll behaviour must stay the same.

Once Start gets "ok" back from the Car_Trunk request, ReloadCheck sets up a Handler. Each time it handles a message it bumps intCheckCnt, sends the PhoneToCar_Action_End query, and reschedules itself with sendEmptyMessageDelayed(0, 1000) while intCheckCnt is still below intCheckMax. Both the spacing and the limit are fixed: the delay is the literal 1000, and intCheckMax is set to 30 in its declaration with nothing able to change it. So the overall wait is always about thirty seconds, paced at one second per poll, and a caller that needs a different window has no way to ask for it.

I want to add two setters next to setPhone and setSecondCode, because callers already configure this object that way before calling Start. setCheckMax will write to the existing intCheckMax. setCheckInterval will write to a new intCheckInterval field, which defaults to 1000 and replaces the literal in the reschedule call. An int is enough here, since it widens to the long that sendEmptyMessageDelayed takes. I thought about passing the values as arguments to Start, but that would change a public signature other code may depend on, and it would break the setter style this class already uses.

The limit has one real constraint. The END_OK and _Error branches end the loop by setting intCheckCnt to 999 and counting on that being at least intCheckMax. If a caller could set the limit above 999, an END_OK reply would not stop the polling. setCheckMax therefore only accepts values from 1 through 998 and ignores anything else, which keeps the 30 default. setCheckInterval ignores zero or negative values, because back-to-back blocking queries would hammer the server. The comments that mention "each second", "once per second", "thirty polls" and "intCheckMax (30)" have to be rewritten so they describe a configurable schedule. Because the counter is never reset, a limit set after a finished run does not bring the loop back, and the new setters leave that behaviour as it is.

Here are some examples. With no setter called, the field values are 30 and 1000, so the poll count and pacing are exactly the same as now. With setCheckMax(60) and setCheckInterval(500), the handler reschedules after 500 ms while intCheckCnt is under 60. That gives at most 60 queries, and the 60th one stops the loop. Today the same run would stop after the 30th query, spaced a second apart. A call to setCheckMax(1000) leaves the limit at 30, and setCheckInterval(0) leaves the interval at 1000.

A test should check four things. First, the defaults produce the same schedule as before. Second, a custom limit of N gives exactly N queries when no reply ends the loop. Third, an END_OK reply still stops the loop with strResult set to "end" when the limit is at its highest accepted value of 998. Fourth, out-of-range values for either setter do not change the stored value.

@@ -1,8 +1,9 @@
 /*
  * Sends a trunk command and waits for the vehicle to confirm it. Start posts Car_Trunk with the
  * phone and second code, and only the reply "ok" begins ReloadCheck. Its Handler re-posts an
- * action-end query each second on the thread that created it. The loop stops on an "END_OK" or
- * "_Error" reply, or after thirty polls, and keeps the outcome in strResult as "end" or "error".
+ * action-end query every intCheckInterval milliseconds (one second by default) on the thread that
+ * created it. The loop stops on an "END_OK" or "_Error" reply, or after intCheckMax polls (thirty
+ * by default), and keeps the outcome in strResult as "end" or "error".
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -30,6 +31,7 @@
 	
 	int intCheckCnt = 0;
 	int intCheckMax = 30;
+	int intCheckInterval = 1000;
 	
 	public getCarTrunk() {
 		super();
@@ -49,6 +51,20 @@
 	
 	public void setSecondCode(String secondCode){
 		strSecondCode = secondCode;
+	} 
+	
+	// The stop marker 999 must stay above the limit, so values outside 1..998 are ignored.
+	public void setCheckMax(int checkMax){
+		if(checkMax > 0 && checkMax < 999){
+			intCheckMax = checkMax;
+		}
+	} 
+	
+	// Delay between action-end queries in milliseconds; non-positive values are ignored.
+	public void setCheckInterval(int checkInterval){
+		if(checkInterval > 0){
+			intCheckInterval = checkInterval;
+		}
 	} 
 	
 	public String getResult(){
@@ -83,7 +99,7 @@
 		}
 	}
 	
-	// Polls the server once per second until the action ends or the retry limit is reached
+	// Polls the server every intCheckInterval ms until the action ends or the retry limit is reached
 	private void ReloadCheck() {
 		handler = new Handler(){
 
@@ -110,7 +126,8 @@
 				if (gd.indexOf("END_OK")>-1) { 
    					strResult = "end";
 					
-					// 999 exceeds intCheckMax (30), so the test below stops the loop. The counter
+					// 999 exceeds intCheckMax, which setCheckMax keeps below 999, so the test below
+					// stops the loop. The counter
 					// is never reset, so a second ReloadCheck on this instance polls once and
 					// stops.
 					intCheckCnt = 999; 
@@ -128,7 +145,7 @@
 				} 
   
 				if(intCheckCnt<intCheckMax){
-					handler.sendEmptyMessageDelayed(0, 1000);
+					handler.sendEmptyMessageDelayed(0, intCheckInterval);
 				}
 				else{
 					// A timeout leaves strResult as "" and shows no message.
